Inflating the navigation drawer straight into a parent gives a binding whose root is the parent, so its views are looked up among everything the parent holds. If an earlier child has a view under one of the drawer's ids, the binding silently takes that view and the new drawer never responds. An attached binding should have the freshly inflated drawer as its root and take views only from there, so an id found only elsewhere in the parent counts as missing. If the layout adds no single top view, root stays the parent. Unattached inflation stays unchanged.

The cause sits in inflate. It hands whatever LayoutInflater returns to the constructor, and the comment above it already admits the consequence: with attach true and a non-null parent, the inflater returns the parent itself. The binding's root is then the parent, and fields such as headerLayout and logoutButton come from root.findViewById, which walks the parent's children in order and stops at the first match. Any view that was there before the drawer is therefore visited first.

The clearest example is a parent that already holds one drawer, D1, when a second one, D2, is inflated with attach true. Under the present lines root is the parent, and the lookup of nav_logout_button reaches D1 first, so logoutButton is D1's button. Nothing throws, because the id is found and the class fits. A listener set through the second binding lands on the first drawer, and D2's button does nothing. What I want is root equal to D2 and logoutButton taken from D2.

The other example is an empty parent. Today root is the parent and the fields are the only drawer's views. After the change the fields are the same views, but root is the drawer's top view. That difference is visible to anyone reading root, so the task has to state it. CustomNavigationDrawer calls inflate with itself as parent and attach true, and keeps the result in a NavigationDrawerBinding variable. That still compiles, but whether it reads binding.root anywhere, expecting itself, has to be checked.

The obvious alternative is to inflate with attach false and then call addView on the parent, because the inflater then returns the drawer directly. I decide against it because a layout whose top element is merge can only be inflated with a parent and attach true, and whether navigation_drawer is such a layout is something I would have to check in the resource. Leaving the attaching to LayoutInflater keeps every layout that inflates today inflating, with the same layout parameters.

So I let the inflater attach as it does now and work out afterwards what arrived. I note the parent's children beforehand, inflate, and look for the child that was not there earlier. Taking the last child would be shorter, but it assumes that the parent appends, and a ViewGroup subclass may place new children elsewhere. Comparing against the earlier children does not depend on position, and a parent's direct children are few enough that the cost is negligible.

Two cases yield no single new child. A merge layout with several top views adds several, and a parent that redirects addView into an inner container may add none directly. In both, the binding falls back to the parent as root, which is today's behaviour. The overlap of ids remains possible there, but one root view cannot stand for several siblings, and picking one of them would make lookups in the others fail. I would rather say this in the comments than hide it.

Narrowing the search also changes one failure. If an id were absent from the drawer but present elsewhere in the parent, today's lookup would quietly borrow the foreign view; afterwards the constructor fails with the NullPointerException that its comment promises for a missing id. That is the behaviour the comment intends, so I extend it to say that views outside root do not count. The constructor keeps its signature, and a null parent or attach false still goes through the same inflate call and wraps its result directly.

A test should inflate twice into one FrameLayout and check that the two bindings have different roots, that each root is a direct child of the parent, and that the second logoutButton lies beneath the second root. It presumes a single top view in the layout. A second case with attach false should confirm that the parent's child count does not move and that root is the inflated view.

@@ -2,7 +2,8 @@
  * Looks up the navigation drawer's views once, by id, from a root view and keeps them as fields,
  * so callers reach each header, login, gift, menu and footer view without searching again. Every
  * lookup runs in the constructor, so the root must already hold the inflated drawer layout. The
- * inflate function builds that layout and wraps it in one step.
+ * inflate function builds that layout and wraps it in one step; when it also attaches the layout to
+ * a parent, it keeps the lookups to the new drawer and away from the parent's other views.
  */
 package binding
 
@@ -15,11 +16,16 @@
 
 /**
  * Views of the main screen's navigation drawer (CustomNavigationDrawer, layout navigation_drawer).
+ *
+ * The root is the view that every lookup starts from. After inflate it is the drawer's own top
+ * view, also when the drawer was attached to a parent. Only if the layout did not add exactly one
+ * child to that parent is the root the parent itself.
  */
 class NavigationDrawerBinding(val root: View) {
     /**
      * Each field has a non-null Kotlin type, so a missing id makes the constructor fail at once
-     * with a NullPointerException instead of leaving a null view for later.
+     * with a NullPointerException instead of leaving a null view for later. A view that has the id
+     * but lies outside the root does not count.
      */
     val headerLayout: View = root.findViewById(R.id.nav_header_layout)
     val scrollView: View = root.findViewById(R.id.nav_scroll_view)
@@ -59,9 +65,23 @@
 
     companion object {
         // When attach is true and the parent is not null, LayoutInflater returns the parent
-        // itself. The root is then the parent, and the lookups search the whole parent, not only
-        // the drawer.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            NavigationDrawerBinding(inflater.inflate(R.layout.navigation_drawer, parent, attach))
+        // itself, which may hold other views under the drawer's ids. The drawer is then picked out
+        // of the parent's children, so that the lookups do not reach those other views.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): NavigationDrawerBinding {
+            if (parent == null || !attach) {
+                return NavigationDrawerBinding(inflater.inflate(R.layout.navigation_drawer, parent, attach))
+            }
+            val before = childrenOf(parent)
+            inflater.inflate(R.layout.navigation_drawer, parent, true)
+            return NavigationDrawerBinding(addedChild(parent, before) ?: parent)
+        }
+
+        // The one child that the parent did not have before. Null if there are several, as with a
+        // merge layout, or none, as with a parent that passes new views on to an inner container.
+        private fun addedChild(parent: ViewGroup, before: List<View>): View? =
+            childrenOf(parent).singleOrNull { it !in before }
+
+        private fun childrenOf(parent: ViewGroup): List<View> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }
     }
 }
